The identity UserService test has gaps. One large test checks groups, users and tenants together, so the first failure hides everything after it. Group lookups are checked for one group (R2002) and users for one user (alice). findUserIdsByGroupId is never tried with a null, empty or unknown-prefix id. findUserById and findTenantById are never tried with null. The user-center failure code is pinned for only one lookup. I want each area checked on its own, the untried inputs covered, and user ids shown to match the users returned for the same group.

The first test, userServiceGivesUsersGroupsAndTenantsOfTheUserCenter, walks through every area of the service in one method. It reads group R2002, the members of R2001 and their ids, the groups of tenant 3001, the groups of user 1002, user 1001 with her group list, and tenant 3001. If the auditor lookup breaks, the report says nothing about users or tenants, because the method stops at the first failed assertion. Several parts of the service are also never checked. I want to split this method into focused tests and use the split to cover what is missing.

I split along the service's own areas. Group info comes first, with R2002 as today. I add R2001, whose name the file already pins as "approver" through alice's group list, and I check that its classify is also 'R' like the auditor's. The existing cast comment stays true: the cast still works only while the service returns the library's Group. Group members come next, then the groups of tenants and users, then single users, then tenants. Every existing assertion moves into one of these methods unchanged, so no check becomes weaker.

The members test gets a consistency check. Today findUserIdsByGroupId("R2001") is pinned to 1001L and 1002L, and findUsersByGroupId("R2001") is pinned separately to "1001" and "1002". Nothing says that the two methods describe the same people in the same order. I map the users' String ids through Long.valueOf and compare them with containsExactlyElementsOf against findUserIdsByGroupId. For R2001 the users give "1001" then "1002", so the mapped list is 1001L, 1002L, which equals the id list. If either method ever reorders or drops a member, this check fails even when someone has updated one of the literal checks. The mapping needs a collector, so I import java.util.stream.Collectors next to Stream.

I also want a member check for R2002 that does not depend on order. The file's comments say user 1002 is in both groups and that 1001 carries only R2001. So findUsersByGroupId("R2002") must contain "1002" and must not contain "1001". I use contains and doesNotContain rather than containsExactly because R2002's full membership and order appear nowhere in the file, and I don't want to pin something I am only inferring.

The old comment said "the user read below, 1001, carries only R2001". Once the user lookup moves into its own method that wording is false, so I rewrite it. The groups test then states the 1001 fact directly: findGroupsByUserId("1001") gives exactly R2001. This follows from alice's group list, though it is not certain the service builds both answers from the same data, so the new assertion makes that link explicit. For bob I add findUserById("1002") with id and first name, and his group list R2001, R2002, which matches findGroupsByUserId("1002"). I leave out his email and phone because the file does not establish them.

In the invalid-request test the stream has eight callables and its comment says "all eight cases". findUserIdsByGroupId takes a group id just like findGroupInfoByGroupId and findUsersByGroupId, yet null, "" and "X2001" are never passed to it. The header promises that ids which are null, empty or carry an unknown prefix are rejected, and the comment in the third test says tenant and user ids are rejected only when null. So findUserById(null) and findTenantById(null) belong in the stream as well. I add those five calls. I deliberately leave out empty tenant and user ids, because that comment promises only the null case for prefix-less ids.

With thirteen cases, "all eight" would be wrong, so the comment now says "every case". It also explains why group ids get three variants and prefix-less ids get one. The header changes in the same way. It says group ids that are null, empty or carry an unknown prefix are rejected, and tenant and user ids only when null. It also drops "The three tests", since there are now more tests and they still share only the autowired service.

The third test pins CALL_USER_CENTER_ERROR only for findGroupInfoByGroupId("R2001/unknown"). The risk its comment names is that a failed call gets rewritten into the invalid-request code. That rewrite could sit in one method's error handling and not in another's. findUsersByGroupId and findUserIdsByGroupId call the same server with the same kind of id, so I run all three with "R2001/unknown" and expect the call error from each. The id passes the prefix check, so validation does not reject it first. The stand-in probably answers 404 for the longer path of the member lookups too, which the existing comment says it does for any path it does not know.

Asserting the same code for many callables repeats the isInstanceOfSatisfying block, so I pull it into a private static helper that takes the callable and the expected code. I type the expected code as Object and pass the existing .status expressions. That way the comparison is still assertThat(e.getCode()).isEqualTo(...) on the same values as today, and I don't have to assume what type CommonStatusCode or its status field has.

Null-for-unknown gets one more case. The comment says a group without users gives null and not an empty list, but that is pinned only for findUsersByGroupId("R2003"). findUserIdsByGroupId reads the same membership, so R2003 should give null there too, and I place that assertion next to the existing one under the same comment.

Some examples. Today findUserIdsByGroupId(null) is never called, so a service that returned an empty list for it would pass. Under the new stream it must throw a CommonException whose code equals REQUEST_PARAMS_INVALID_ERROR.status. Likewise findUsersByGroupId("R2001/unknown") is unchecked today. After the change it must fail with CALL_USER_CENTER_ERROR.status, so a wrapper that turned it into the invalid-request code would now be caught.

I considered turning the id cases into parameterized tests. That needs the JUnit params artifact, which this file does not use, and the existing Stream of ThrowingCallable already covers each case separately. Keeping that pattern avoids a new dependency and keeps the style of the surrounding tests.

@@ -1,10 +1,10 @@
 /*
  * Checks that the identity UserService answers from the user-center server the base class points
- * it at. It covers groups, users, user ids and tenants with their fields and their order. Ids that
- * are null, empty or carry an unknown prefix are rejected with REQUEST_PARAMS_INVALID_ERROR.
- * Well-formed but unknown ids give null, and a failed call keeps CALL_USER_CENTER_ERROR instead of
- * being turned into the invalid-request code. The three tests share only the autowired service and
- * can run in any order.
+ * it at. It covers groups, users, user ids and tenants with their fields and their order, each area
+ * in its own test. Group ids that are null, empty or carry an unknown prefix, and tenant and user
+ * ids that are null, are rejected with REQUEST_PARAMS_INVALID_ERROR. Well-formed but unknown ids
+ * give null, and a failed call keeps CALL_USER_CENTER_ERROR instead of being turned into the
+ * invalid-request code. The tests share only the autowired service and can run in any order.
  */
 package com.pelrirex.bpm.tests;
 
@@ -12,6 +12,7 @@
 import com.pelrirex.bpm.commons.utils.exception.CommonException;
 import com.pelrirex.bpm.commons.utils.exception.constant.CommonStatusCode;
 
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
@@ -34,24 +35,47 @@
     private UserService userService;
 
     @Test
-    void userServiceGivesUsersGroupsAndTenantsOfTheUserCenter() {
+    void groupInfoCarriesIdNameTypeAndClassify() {
         Group auditor = userService.findGroupInfoByGroupId("R2002");
         assertThat(auditor).extracting(Group::getId, Group::getName, Group::getType)
                 .containsExactly("R2002", "auditor", "AUDITOR");
         // The cast to the library's own Group works only while the service returns that class, and
         // it is needed because classify is not part of the Camunda Group interface.
         assertThat(((com.pelrirex.bpm.commons.identity.domain.Group) auditor).getClassify()).isEqualTo('R');
+        Group approver = userService.findGroupInfoByGroupId("R2001");
+        assertThat(approver).extracting(Group::getId, Group::getName).containsExactly("R2001", "approver");
+        assertThat(((com.pelrirex.bpm.commons.identity.domain.Group) approver).getClassify()).isEqualTo('R');
+    }
+
+    @Test
+    void groupMembersComeInTheOrderOfTheUserCenter() {
         // containsExactly also checks order, so alice must come before bob in the reply.
         assertThat(userService.findUsersByGroupId("R2001")).extracting(User::getId, User::getFirstName)
                 .containsExactly(tuple("1001", "alice"),
                         tuple("1002", "bob"));
         // The ids come back as Long values, so the String "1001" would not match here.
         assertThat(userService.findUserIdsByGroupId("R2001")).containsExactly(1001L, 1002L);
+        // The ids are those of the users of the same group, as numbers and in the same order.
+        assertThat(userService.findUserIdsByGroupId("R2001")).containsExactlyElementsOf(
+                userService.findUsersByGroupId("R2001").stream()
+                        .map(user -> Long.valueOf(user.getId()))
+                        .collect(Collectors.toList()));
+        // bob is in both groups, alice only in R2001.
+        assertThat(userService.findUsersByGroupId("R2002")).extracting(User::getId)
+                .contains("1002")
+                .doesNotContain("1001");
+    }
+
+    @Test
+    void groupsOfTenantsAndUsersComeInTheOrderOfTheUserCenter() {
         assertThat(userService.findGroupsByTenant("3001")).extracting(Group::getId).containsExactly("R2001", "R2002");
-        // User 1002 is in both groups, while the user read below, 1001, carries only R2001 in its
-        // own group list.
+        // User 1002 is in both groups, while user 1001 carries only R2001.
         assertThat(userService.findGroupsByUserId("1002")).extracting(Group::getId).containsExactly("R2001", "R2002");
+        assertThat(userService.findGroupsByUserId("1001")).extracting(Group::getId).containsExactly("R2001");
+    }
 
+    @Test
+    void usersCarryTheirFieldsAndGroups() {
         com.pelrirex.bpm.commons.identity.domain.User alice =
                 (com.pelrirex.bpm.commons.identity.domain.User) userService.findUserById("1001");
         assertThat(alice).extracting(User::getId, User::getFirstName, User::getEmail,
@@ -60,6 +84,14 @@
         assertThat(alice.getGroups()).extracting(Group::getId, Group::getName).containsExactly(
                 tuple("R2001", "approver"));
 
+        com.pelrirex.bpm.commons.identity.domain.User bob =
+                (com.pelrirex.bpm.commons.identity.domain.User) userService.findUserById("1002");
+        assertThat(bob).extracting(User::getId, User::getFirstName).containsExactly("1002", "bob");
+        assertThat(bob.getGroups()).extracting(Group::getId).containsExactly("R2001", "R2002");
+    }
+
+    @Test
+    void tenantsCarryIdAndName() {
         assertThat(userService.findTenantById("3001")).extracting(Tenant::getId, Tenant::getName)
                 .containsExactly("3001", "acme");
     }
@@ -67,7 +99,8 @@
     @Test
     void nullEmptyOrUnknownPrefixIdsAreInvalidRequests() {
         // Each call is wrapped in a ThrowingCallable so that assertThatThrownBy runs it
-        // separately, and one code check then covers all eight cases.
+        // separately, and one code check then covers every case. Group ids are tried null, empty
+        // and with an unknown prefix; tenant and user ids have no prefix, so only null is tried.
         Stream.<ThrowingCallable>of(
                 () -> userService.findGroupInfoByGroupId(null),
                 () -> userService.findGroupInfoByGroupId(""),
@@ -75,10 +108,14 @@
                 () -> userService.findUsersByGroupId(null),
                 () -> userService.findUsersByGroupId(""),
                 () -> userService.findUsersByGroupId("X2001"),
+                () -> userService.findUserIdsByGroupId(null),
+                () -> userService.findUserIdsByGroupId(""),
+                () -> userService.findUserIdsByGroupId("X2001"),
                 () -> userService.findGroupsByTenant(null),
-                () -> userService.findGroupsByUserId(null)
-        ).forEach(call -> assertThatThrownBy(call).isInstanceOfSatisfying(CommonException.class,
-                e -> assertThat(e.getCode()).isEqualTo(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status)));
+                () -> userService.findGroupsByUserId(null),
+                () -> userService.findUserById(null),
+                () -> userService.findTenantById(null)
+        ).forEach(call -> assertFailsWithCode(call, CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status));
     }
 
     @Test
@@ -90,6 +127,7 @@
         assertThat(userService.findUserIdsByGroupId("R9999")).isNull();
         // a role without users
         assertThat(userService.findUsersByGroupId("R2003")).isNull();
+        assertThat(userService.findUserIdsByGroupId("R2003")).isNull();
         // Tenant and user ids have no prefix, so only a null id is rejected for them and an
         // unknown one gives null.
         assertThat(userService.findGroupsByTenant("9999")).isNull();
@@ -97,9 +135,17 @@
         assertThat(userService.findUserById("9999")).isNull();
         assertThat(userService.findTenantById("9999")).isNull();
 
-        // the stand-in answers 404 for a path it does not know: the call error is not turned into 3001
-        assertThatThrownBy(() -> userService.findGroupInfoByGroupId("R2001/unknown"))
-                .isInstanceOfSatisfying(CommonException.class,
-                        e -> assertThat(e.getCode()).isEqualTo(CommonStatusCode.CALL_USER_CENTER_ERROR.status));
+        // the stand-in answers 404 for a path it does not know: the call error is not turned into 3001,
+        // whichever group lookup makes the call
+        Stream.<ThrowingCallable>of(
+                () -> userService.findGroupInfoByGroupId("R2001/unknown"),
+                () -> userService.findUsersByGroupId("R2001/unknown"),
+                () -> userService.findUserIdsByGroupId("R2001/unknown")
+        ).forEach(call -> assertFailsWithCode(call, CommonStatusCode.CALL_USER_CENTER_ERROR.status));
+    }
+
+    private static void assertFailsWithCode(ThrowingCallable call, Object expectedCode) {
+        assertThatThrownBy(call).isInstanceOfSatisfying(CommonException.class,
+                e -> assertThat(e.getCode()).isEqualTo(expectedCode));
     }
 }
